Opening a help page in application mode starts the chosen browser and then forgets about it. The child process's output and error pipes are never read and its input pipe is never closed. A browser that writes diagnostics to the console can fill the pipe and stall, and each launch leaves open handles behind in our process. Launching should keep working however chatty the browser is and however many pages are opened in one session. The address must still be passed as a single argument, and the current failure handling must stay as it is.

In application mode, `accessWeb` makes sure a browser path is known, asking for one with a file chooser the first time. It then calls `Runtime.getRuntime().exec(new String[] { browserPath, http })`. The `Process` that comes back is dropped on the spot. Any exception goes to the catch block, which prints the stack trace, clears `browserPath` and shows the exception in a dialog. The applet branch uses `showDocument` and does not start a process, so it has nothing to do with this problem.

Dropping the `Process` is the weakness. `exec` connects the child's standard input, output and error to pipes owned by our JVM. Nobody reads the output and error ends, and nobody closes the input end.

Pipes have a small, fixed capacity. Many browsers print warnings, profile messages or GPU diagnostics on startup and while running. Once that capacity fills, the browser's next write blocks, and the window appears frozen or never appears.

Even a quiet browser leaves three stream handles per launch in our process until garbage collection happens to finalize them. A user who clicks several help links in one session piles these up.

The fix has to give each launched browser a reader for everything it writes and a closed input. I will start the process through `ProcessBuilder` with `redirectErrorStream(true)`, so output and error arrive on one stream and one reader is enough. Right after the start I close the child's stdin. A small daemon thread then reads that combined stream into a buffer until end of file and closes it.

I put this in two private helpers, `launchBrowser` and `discardOutput`, so `accessWeb` keeps its shape and its comments still read correctly. The comment that says path and address are passed as separate arguments stays true, because `new ProcessBuilder(path, http)` also takes them as two separate arguments.

I also considered the smaller options. `ProcessBuilder.Redirect.DISCARD` would be the neatest, but it only exists from Java 9 on, and this code still supports applets, so it probably targets much older runtimes. `Redirect.INHERIT` would dump browser chatter onto our own console, and when the application runs without a console it is unclear what happens to that output. Calling `waitFor` is wrong outright: a browser normally keeps running, and `accessWeb` runs from a menu action, so the Swing thread would hang until the browser closes. A drain thread works on every runtime since `ProcessBuilder` appeared.

The thread must be a daemon. Otherwise a browser that stays open would keep our JVM alive after the user quits the application.

Error handling must not change. `builder.start()` throws `IOException` in the same cases where `exec` did, for example when the chosen file is not executable. `launchBrowser` declares that exception, so it still lands in the existing catch block, which clears the path and shows the dialog. The next call therefore asks for a browser again, as the comments promise.

Two other failures must not look like a launch failure. If closing the child's stdin fails, the browser has probably already exited. That is not a reason to forget the user's browser, so it is caught and ignored inside the helper. An `IOException` in the drain thread just means the stream ended, so that thread ignores it and still closes the stream in a `finally` block. Neither of them can reach the dialog.

Here is an example with `browserPath` set to a script and `http` equal to "index.html". Today the script receives "index.html" as its single argument. If it then writes more than one pipe's worth of text, its next write blocks forever, and it never gets to open the page or exit. With the new lines it receives the same argument list, and everything it writes is read and thrown away. It runs to completion and its handles are closed when it exits.

In a second example `browserPath` is a path that does not exist. Today `exec` throws `IOException`, and the user sees the dialog and an empty path. With the new lines `start` throws the same kind of exception from inside `launchBrowser`, and the outcome is identical.

The existing test sets a script path through `setBrowserPath`, so it keeps working without any change to the public methods. A sharper test would use a script that writes a large amount of output before recording its arguments. It would check that the record appears within a short timeout, which fails today and passes after the change. The test should also check that a missing executable still leaves `getBrowserPath()` empty afterwards.

The only new import is `java.io.InputStream`. `ProcessBuilder` is in `java.lang`, and `IOException` is already imported. I also update the Javadoc of `accessWeb` so it says that the browser's output is consumed in the background.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -55,7 +56,8 @@
 	/**
 	 * Access to a web page,
 	 * Note: if no browser path is set user will be asked to set it.
-	 * in "app" mode (our is the app):  use the local browser
+	 * in "app" mode (our is the app):  use the local browser; its input is closed
+	 * and its output is consumed in the background so it can never block
 	 * in "applet" mode: use applet context
 	 *
 	 * @param http web page address
@@ -80,7 +82,7 @@
 					}
 				}
 				// pass path and address as separate arguments so spaces are not split
-				Runtime.getRuntime().exec(new String[] { browserPath, http });
+				launchBrowser(browserPath, http);
 			} catch (Exception ex) {			  
 				// A launch failure is shown, and the path is cleared so the user is asked again.
 				ex.printStackTrace();
@@ -102,4 +104,56 @@
 		}
 
 	}
+
+	/**
+	 * Starts the browser with the web page address as its only argument.
+	 * The browser's standard input is closed and its combined output and
+	 * error streams are read and thrown away on a background thread, so a
+	 * browser that writes to the console never blocks on a full pipe and
+	 * no stream handles are left open once it exits.
+	 *
+	 * @param path browser executable
+	 * @param http web page address
+	 * @throws IOException if the browser cannot be started
+	 */
+	private static void launchBrowser(String path, String http) throws IOException {
+		// pass path and address as separate arguments so spaces are not split
+		ProcessBuilder builder = new ProcessBuilder(path, http);
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+		try {
+			process.getOutputStream().close();
+		} catch (IOException ignore) {
+			// the browser has already gone, nothing to close
+		}
+		discardOutput(process.getInputStream());
+	}
+
+	/**
+	 * Reads the given stream until its end on a daemon thread and closes it.
+	 *
+	 * @param in output of a launched browser
+	 */
+	private static void discardOutput(final InputStream in) {
+		Thread drainer = new Thread(new Runnable() {
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					while (in.read(buffer) != -1) {
+						// output of the browser is not needed
+					}
+				} catch (IOException ignore) {
+					// the browser closed its output, nothing left to read
+				} finally {
+					try {
+						in.close();
+					} catch (IOException ignore) {
+						// nothing more can be done
+					}
+				}
+			}
+		}, "browser-output");
+		drainer.setDaemon(true);
+		drainer.start();
+	}
 }
